Video downloads in the feed lose track of the page they belong to. Progress and the "downloading" overlay follow whichever page was selected last. If I start a download and swipe away, the new page's overlay gets hidden when the download ends, while the original page's overlay stays stuck when I come back. Tapping download twice on the same video starts two parallel downloads, and only the newer one's progress is shown. Each download should show on its own page, pick up again when that page is revisited, report its result once, and not be started twice for the same item.

Right now the adapter keeps two fields, downProgressBar and lldowning. onPageSelected points them at the current page's bar and overlay every time a page is selected. A download click creates a DownloadTask, stores it in the single task field, makes lldowning visible, clears isDownLoadFinish and starts a MyThread. That thread posts a what=1 message every 500 ms. The handler ignores what, reads task.getDownProgress() into downProgressBar, and on 100 or -1 hides lldowning, shows a toast and sets the stop flag. onProgressUpdate posts what=2 messages through the same path. onPostExecute only sets downProgress to 100 or -1, so the end is noticed when the next poll arrives.

Everything the handler touches is resolved when the message is handled, not when the download started. Take an example: a download starts on page 0 (item X), and the user swipes to page 1 (item Y). onPageSelected rebinds downProgressBar and lldowning to page 1. Page 1's bar then climbs for a video it does not show. When X finishes, page 1's overlay is hidden, but it was never shown. Page 0's overlay stays VISIBLE. onPageSelected never touches llDowning, so swiping back to page 0 shows a frozen overlay. If that page view gets recycled for another item, the overlay comes along with it.

A second example: two taps on download for the same item. That creates two tasks and two polling threads. task now points at the second one, so the first one's progress is never drawn, and two timestamped files get written. The first thread keeps polling the second task until the handler flips the shared flag.

The fix is to give each download its own views. The task will remember the bar and overlay of the page it started on, and every message will say which task it is about. DownloadTask gets an itemId, a progressBar and downingLayout pair, and small attach, detach, isBoundTo, showProgress and hideViews methods. onProgressUpdate puts the task itself into message.obj. onPostExecute sets a finished flag and posts a what=3 message carrying the task. The end is then reported straight away instead of on the next poll, and it no longer depends on progress happening to reach 100 mid-stream. That happens, for example, when getContentLength returns -1 and no progress is ever published. The handler takes the task from obj, falls back to the task field when obj is absent, and draws into that task's own views.

I also considered keeping the polling thread and having it iterate over every running task. That keeps a 500 ms timer alive for something the task already knows the moment it happens, and it still needs per-task views. Posting from onProgressUpdate and onPostExecute is simpler and reacts at once. The downloads no longer start MyThread. I leave MyThread, the handler field and isDownLoadFinish in place with their names, because MyThread and handler are public or package-visible and other code may rely on them. A message from MyThread has no obj, so the handler falls back to task, and the old behaviour for such a poller is preserved. isDownLoadFinish is set only when the task that ends is the most recent one, so such a poller stops on the download it is actually watching.

To stop duplicate downloads and to find a download again when its page comes back, the adapter keeps runningDownloads, a HashMap from item id to task. A new startDownload helper replaces the copy-pasted blocks in the download listener and the WeChat-friend listener. It looks up the current item. If that item already has an entry, it shows a short "正在下载中" hint and returns. Otherwise it creates the task with the given shareTo, records the item id, registers the task, attaches it to mCurrentHolder and executes it. Passing null as shareTo matches what the two-argument constructor did, so a plain download is still only scanned into the gallery. "haoyou" still makes onPostExecute call share(0, uri).

Page reuse needs care. A page view can be handed to a different item, and the task that last drew into it must let go of it. releaseDownloadViews walks the running tasks, detaches any whose overlay is the same view object as the holder's llDowning, then hides the overlay and resets the bar to 1. onPageSelected calls it for the new mCurrentHolder and then reattaches a running download of this item, if there is one. onViewRecycled calls it too. The holder from onCreateViewHolder and the one built in onPageSelected look up the same child views from the same itemView, so the identity comparison matches across both. This also fixes the stuck overlay: a page with no running download now always opens with its overlay hidden.

The map entry is removed in the handler, at the moment the result is reported, not in onPostExecute. That way the views of a finished task are still registered, and can be released, until its final message has been drawn. The handler guards the report with a reported flag, so a stray fallback message from MyThread after the end cannot show the toast twice. On success it hides the overlay, shows "下载成功！" and resets the bar to 1. On failure it does the same with "下载失败" and keeps the harmless cancel(true). Those texts and the reset-to-1 convention stay as they are.

The private downProgressBar and lldowning fields go away, because nothing should point at "the current page's" download views any more. The comments that describe the polling design need to change with them: the file header, the task and isDownLoadFinish field docs, the onProgressUpdate doc, the onPostExecute comments and the handler and MyThread docs. Imports for HashMap and Map are the only new ones. CircleProgressBar and LinearLayout are still used by the holder and now also by the task.

There are a few edge cases. A missing storage permission makes doInBackground return null, which still goes to downProgress -1, a finished message and the failure toast. The entry is removed, so the user can try again after granting. A cached file whose length matches returns early with progress 0. onPostExecute sets 100 and reports success, as before. A download of an item whose page is off screen and recycled simply keeps its progress in downProgress with no views. If the user comes back, attach shows the overlay with the stored percent.

Under the new code, the first example goes like this. X's task stays bound to page 0's views. Page 1 opens with its overlay hidden and its bar at 1. Swiping back to page 0 shows X's current percent, and the finish message hides page 0's overlay. In the second example, the second tap only shows the hint, one file is written, and one toast appears.

One behaviour a caller could notice: the success toast now waits for onPostExecute. Before, it could fire as soon as a published progress of 100 arrived, which was slightly before the media-scan broadcast.

A test should pin several things. Progress messages carry the task and update only that task's bar. Selecting another page resets that page's overlay to GONE and bar to 1 while a download for a different item runs. Reselecting the downloading item's page shows the overlay with the stored percent. A second download request for the same item creates no task while the first is running, and it succeeds after the first has been reported. Exactly one result toast appears per download, including when the content length is -1.

@@ -3,11 +3,12 @@
  * a fresh ViewHolder from the item list, wires that page's buttons, and moves the single shared
  * TextureView into the page so the one VideoPlayer can play the item's video. Button clicks toggle
  * play and pause, open the detail screen, send collect or cancel requests, fetch a share code into
- * spTkl, and start video downloads. A download runs in DownloadTask, which writes its progress
- * into downProgress, while MyThread posts a message every 500 ms to handler, which reads that
- * progress into the page's bar and ends the polling at 100 or -1. Every listener and network
- * callback reads mCurrentHolder and mCurrentPosition when it runs, so it acts on the page selected
- * most recently.
+ * spTkl, and start video downloads. A download runs in DownloadTask, which keeps the overlay and
+ * bar of the page it was started on and posts each progress step and its end to handler, which
+ * draws that progress into the task's own bar. Only one download per item runs at a time, and a
+ * page that is selected again while its item is downloading shows that download's progress. Every
+ * other listener and network callback reads mCurrentHolder and mCurrentPosition when it runs, so
+ * it acts on the page selected most recently.
  */
 package com.zalmetor.app.adapter;
 
@@ -83,7 +84,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -107,16 +110,6 @@
     private TextureView textureView;
     private MaterialDialog downDilog;
     private View downLayout;
-    /**
-     * Points at the circle bar of the page that was current when onPageSelected last ran. handler
-     * writes progress into it.
-     */
-    private CircleProgressBar downProgressBar;
-    /**
-     * The downloading overlay of the current page. It is shown when a download starts and hidden
-     * by handler once progress reaches 100 or -1.
-     */
-    private LinearLayout lldowning;
     private PromotionDetailsBean data;
     /**
      * Filled asynchronously by getTkl. share copies whatever value is present when it runs, which
@@ -130,10 +123,16 @@
      */
     private boolean isColled;
     /**
-     * The most recently started download. handler always reads this field, so starting a second
-     * download replaces the progress that is shown.
+     * The most recently started download. handler reads it only for messages that carry no task
+     * of their own, such as the ones MyThread posts.
      */
     private DownloadTask task;
+    /**
+     * Downloads whose result has not been reported yet, keyed by item id. A second download of the
+     * same item is refused while its entry is present, and handler removes the entry when it
+     * reports the result.
+     */
+    private Map<String, DownloadTask> runningDownloads = new HashMap<>();
     /**
      * Toggled by the share button and reset to false on every page selection, so a new page opens
      * with the share panel closed.
@@ -156,8 +155,8 @@
     private ViewHolder mCurrentHolder;
     private int mCurrentPosition;
     /**
-     * Stop flag for MyThread's polling loop. It is cleared when a download starts and set by
-     * handler on success or failure.
+     * Stop flag for MyThread's polling loop. It starts false and handler sets it when the most
+     * recently started download reports success or failure.
      */
     private boolean isDownLoadFinish = false;
 
@@ -250,27 +249,19 @@
         mCurrentHolder.tvCenter.setTextColor(Color.WHITE);
         mCurrentHolder.llCenter.setVisibility(View.GONE);
         mCurrentHolder.tv_guang.setText("星河带你逛不停");
-        // Binds the download views of this page, so progress from a later download appears on
-        // whichever page was selected last.
-        downProgressBar = mCurrentHolder.llCircleBar;
-        lldowning = mCurrentHolder.llDowning;
-        // Each click starts a new DownloadTask and a new polling thread. The two-argument
-        // constructor leaves shareTo null, so a finished download is only scanned into the gallery
-        // and not shared.
+        // The views of this page may still belong to a download of an item shown here before.
+        // They are released, and a download still running for this item takes them over instead.
+        releaseDownloadViews(mCurrentHolder);
+        DownloadTask downloading = runningDownloads.get(items.get(mCurrentPosition).itemid);
+        if (downloading != null) {
+            downloading.attach(mCurrentHolder);
+        }
+        // A null shareTo means a finished download is only scanned into the gallery and not
+        // shared.
         mCurrentHolder.llDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final HaoDanBean haoDanBean = items.get(mCurrentPosition);
-                // items.get throws for a bad index rather than returning null, so this check only
-                // skips null entries in the list.
-                if (haoDanBean != null) {
-                    LogUtils.i("video_url",haoDanBean.dy_video_url);
-                    task = new DownloadTask(mContext, haoDanBean.dy_video_url);
-                    task.execute();
-                    lldowning.setVisibility(View.VISIBLE);
-                    isDownLoadFinish = false;
-                    new Thread(new MyThread()).start();
-                }
+                startDownload(null);
             }
         });
         // Passes the item id, the whole bean (it is put as Serializable), the "tye" flag and the
@@ -359,11 +350,7 @@
                 } else {
                     // The "haoyou" marker makes onPostExecute call share(0, uri) once the file has
                     // been saved.
-                    task = new DownloadTask(mContext,items.get(mCurrentPosition).dy_video_url,"haoyou");
-                    task.execute();
-                    lldowning.setVisibility(View.VISIBLE);
-                    isDownLoadFinish = false;
-                    new Thread(new MyThread()).start();
+                    startDownload("haoyou");
                     mCurrentHolder.llBottomShare.setVisibility(View.GONE);
                 }
             }
@@ -498,12 +485,51 @@
     }
 
     /**
-     * Cancels any pending Glide load into bg so a recycled view does not receive an old image.
+     * Cancels any pending Glide load into bg so a recycled view does not receive an old image, and
+     * takes the view away from any download still drawing into it.
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
         Glide.clear(holder.bg);
+        releaseDownloadViews(holder);
+    }
+
+    /**
+     * Starts a download of the current item's video, shown on the current page. While an earlier
+     * download of the same item has not been reported yet, only a hint is shown.
+     */
+    private void startDownload(String shareTo) {
+        final HaoDanBean haoDanBean = items.get(mCurrentPosition);
+        // items.get throws for a bad index rather than returning null, so this check only skips
+        // null entries in the list.
+        if (haoDanBean == null) {
+            return;
+        }
+        if (runningDownloads.containsKey(haoDanBean.itemid)) {
+            T.showShort(mContext, "正在下载中，请稍候");
+            return;
+        }
+        LogUtils.i("video_url",haoDanBean.dy_video_url);
+        task = new DownloadTask(mContext, haoDanBean.dy_video_url, shareTo);
+        task.itemId = haoDanBean.itemid;
+        runningDownloads.put(haoDanBean.itemid, task);
+        task.attach(mCurrentHolder);
+        task.execute();
+    }
+
+    /**
+     * Detaches every running download that draws into this holder's views, then hides the
+     * overlay and resets the bar to 1.
+     */
+    private void releaseDownloadViews(ViewHolder holder) {
+        for (DownloadTask running : runningDownloads.values()) {
+            if (running.isBoundTo(holder)) {
+                running.detach();
+            }
+        }
+        holder.llDowning.setVisibility(View.GONE);
+        holder.llCircleBar.setProgress(1);
     }
 
     /**
@@ -760,6 +786,53 @@
          * on the main thread in onProgressUpdate and onPostExecute, and read by handler.
          */
         private int downProgress;
+        /**
+         * Id of the item whose video is downloaded, used as the key in runningDownloads.
+         */
+        private String itemId;
+        /**
+         * Bar and overlay of the page this download shows on. Both are null while no page shows
+         * it, and the progress is then only kept in downProgress.
+         */
+        private CircleProgressBar progressBar;
+        private LinearLayout downingLayout;
+        /**
+         * finished is set in onPostExecute. reported is set by handler once the result has been
+         * shown, so the result toast appears only once.
+         */
+        private boolean finished;
+        private boolean reported;
+
+        void attach(ViewHolder holder) {
+            progressBar = holder.llCircleBar;
+            downingLayout = holder.llDowning;
+            downingLayout.setVisibility(View.VISIBLE);
+            progressBar.setProgress(downProgress);
+        }
+
+        void detach() {
+            progressBar = null;
+            downingLayout = null;
+        }
+
+        boolean isBoundTo(ViewHolder holder) {
+            return downingLayout != null && downingLayout == holder.llDowning;
+        }
+
+        void showProgress() {
+            if (progressBar != null) {
+                progressBar.setProgress(downProgress);
+            }
+        }
+
+        void hideViews() {
+            if (downingLayout != null) {
+                downingLayout.setVisibility(View.GONE);
+            }
+            if (progressBar != null) {
+                progressBar.setProgress(1);
+            }
+        }
 
         public String getDownloadUrl() {
             return downloadUrl;
@@ -881,8 +954,8 @@
         }
 
         /**
-         * Runs on the main thread. It stores the percent and posts a what=2 message, which handler
-         * treats the same as the polling thread's what=1 messages.
+         * Runs on the main thread. It stores the percent and posts a what=2 message carrying this
+         * task, so handler draws it into this task's own bar.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -891,21 +964,37 @@
             Message message = new Message();
             message.what = 2;
             message.arg1 = values[0];
+            message.obj = this;
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Marks the task finished and posts a what=3 message carrying it, so handler reports the
+         * result at once, whether or not the server gave a length.
+         */
+        private void postFinished() {
+            finished = true;
+            Message message = new Message();
+            message.what = 3;
+            message.arg1 = downProgress;
+            message.obj = this;
             handler.sendMessage(message);
         }
 
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
-            // On failure handler reports the result when it next reads downProgress, and the
+            // On failure handler reports the result from the message posted here, and the
             // finished path is not scanned into the gallery.
             if (path == null) {
-                // 下载失败，由handler提示并结束进度轮询
+                // 下载失败，由handler提示
                 downProgress = -1;
+                postFinished();
                 return;
             }
-            // 下载完成，由handler提示并结束进度轮询 (服务端未给出长度时进度不会自己到100)
+            // 下载完成，由handler提示 (服务端未给出长度时进度不会自己到100)
             downProgress = 100;
+            postFinished();
             File file = new File(path);
             Log.e("DouUri", String.valueOf(file.exists()));
             Uri uri = Uri.fromFile(file);
@@ -964,31 +1053,40 @@
     }
 
     /**
-     * Bound to the thread that builds the adapter, and it does not check what. Every message
-     * refreshes the bar from task and checks for the end states.
+     * Bound to the thread that builds the adapter, and it does not check what. A message carries
+     * the task it is about in obj, and a message without one falls back to task. Every message
+     * refreshes that task's bar, and the first message after the task has finished reports the
+     * result and frees the item for a new download.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message message) {
+            DownloadTask current = message.obj instanceof DownloadTask ? (DownloadTask) message.obj : task;
+            if (current == null) {
+                super.handleMessage(message);
+                return;
+            }
             //更新下载进度
-            downProgressBar.setProgress(task.getDownProgress());
-            // Success stops the polling loop, hides the overlay and resets the bar to 1, ready for
-            // the next download.
-            if (task.getDownProgress() >= 100) { //下载完成
-                isDownLoadFinish = true;
-                lldowning.setVisibility(View.GONE);
-                T.showLong(mContext, "下载成功！");
-                downProgressBar.setProgress(1);
-            }
-            // Failure hides the overlay and stops polling. Cancelling the task at this point has
-            // no effect on a task that has already finished.
-            if (task.getDownProgress() == -1) { //下载失败，
-                lldowning.setVisibility(View.GONE);
-                isDownLoadFinish = true;
-                T.showLong(mContext, "下载失败");
-                task.cancel(true);
-                downProgressBar.setProgress(1);
+            current.showProgress();
+            if (current.finished && !current.reported) {
+                current.reported = true;
+                runningDownloads.remove(current.itemId);
+                if (current == task) {
+                    isDownLoadFinish = true;
+                }
+                // Success and failure both hide the overlay and reset the bar to 1, ready for the
+                // next download.
+                current.hideViews();
+                if (current.getDownProgress() >= 100) { //下载完成
+                    T.showLong(mContext, "下载成功！");
+                }
+                // Cancelling the task at this point has no effect on a task that has already
+                // finished.
+                if (current.getDownProgress() == -1) { //下载失败，
+                    T.showLong(mContext, "下载失败");
+                    current.cancel(true);
+                }
             }
 
             super.handleMessage(message);
@@ -997,8 +1095,10 @@
     };
 
     /**
-     * Posts a refresh message about every 500 ms until handler sets isDownLoadFinish. After that
-     * it exits at the next loop check. An interrupt is printed and the loop keeps running.
+     * Posts a refresh message without a task about every 500 ms until handler sets
+     * isDownLoadFinish, so handler refreshes the most recently started download. Downloads report
+     * their own progress and end, so they do not start it. After the flag is set it exits at the
+     * next loop check. An interrupt is printed and the loop keeps running.
      */
     public class MyThread implements Runnable {
         @Override
